The shop blacklist can only be written as a whole list. To blacklist or release one shop, a caller has to read the list, change it and write all of it back. Two such updates at the same time can silently lose one of the changes. There is also no direct way to ask whether a single shop is blacklisted. Callers need to add shops, remove shops and check one shop against the stored blacklist. Updates must keep every other entry, and concurrent updates must not overwrite each other. The stored JSON array format must not change.

Today the blacklist lives under the plain key BLACKLIST_SHOP as a JSON array of shop ids. It has exactly two operations. getBlacklistShop does a GET and parses the text with JSON.parseArray. saveBlacklistShopCache serialises whatever list it is given and writes it with a single SET, replacing the previous value and setting no expiry. Nothing in between works on a single shop. Any change smaller than "here is the whole new blacklist" is left to callers, and it is a read-modify-write spread across two separate pooled connections.

That is the gap. Suppose the stored value is ["s1","s2"], one operator adds s3 and another adds s4 at about the same time. Both read ["s1","s2"]. One writes ["s1","s2","s3"], the other writes ["s1","s2","s4"], and whichever SET lands last wins. One shop quietly never gets blacklisted and nothing reports it. Removing a shop has the same race, and checking a single shop forces every caller to fetch and scan the list itself.

I want three operations: add shops, remove shops, and check one shop. Add and remove must keep every other entry, and two of them must never interleave. The stored format stays a JSON array under BLACKLIST_SHOP, so anything else that reads that key keeps working, including the existing getBlacklistShop and any service outside this class that might read it.

For mutual exclusion, the class already has a lock pair. tryLock does SET NX EX with LOCK_EXPIRE seconds and answers true only on OK. unlock releases through shardedJedisLock only when less than LOCK_EXPIRE_MILL milliseconds have passed since the start time the caller records. Other services use the pair the same way: they record a start time, call tryLock, do their work and call unlock with that start time. I reuse it around the read-modify-write with a dedicated lock key, so blacklist updates from any instance serialise through Redis itself. A JVM-level synchronized block would protect only one process, and this runs on several. WATCH/MULTI on the underlying shard would also work, but it pulls in shard-level Jedis and transaction handling that the class does not use anywhere. The lock pair is already the class's idiom for exactly this kind of critical section.

When the lock is busy I do not spin or wait. tryLock already folds Redis errors and contention into false, and the new add and remove operations pass that straight through as a boolean false without writing anything. The caller can retry or report that the update did not happen. A silent lost update is exactly what I am removing, so a visible false is the honest answer. True means the blacklist now reflects the request: either it was written, or no write was needed.

The key string appears in both the read and the write today, and the new operations go through both. I pull it into a private constant, along with the lock key, so all paths share one spelling. The value of the constant is the same literal "BLACKLIST_SHOP", so nothing stored moves. The lock key is a separate key, "BLACKLIST_SHOP:LOCK". On sharded Redis it may land on a different shard from the data key, which is fine, because SET NX on any single key is atomic on its own shard.

Add copies the current list into a new ArrayList. getBlacklistShop returns null when the key is missing, because fastjson's parseArray yields null for null text, so a missing key starts from an empty list. It then appends each requested id that is not yet present, keeping the existing order and putting new ids at the end. The write only happens when something was appended. That matters for one edge case: adding nothing, or only ids already present, to a missing key must not create the key holding "[]". If it did, getBlacklistShop would start returning an empty list where it returns null today, and that is a difference a caller could notice.

Remove works the same way in reverse. If the stored list is null or empty there is nothing to do, and it returns true without writing. Otherwise it copies the list, calls removeAll with the requested ids, and writes only if the size changed. removeAll drops every occurrence, so a duplicate that crept in through a full save is cleared completely. Ids that are not on the list are simply ignored. For example, with ["s1","s2","s3"] stored, removing s1 and s9 leaves ["s2","s3"]. Removing only s9 writes nothing.

Both operations write through saveBlacklistShopCache rather than a second SET of their own, so the serialisation stays in one place. The start time is taken before tryLock, matching how the callers that use the pair appear to measure it. The unlock sits in a finally block so an exception while reading or parsing still releases the lock. If an update somehow takes longer than LOCK_EXPIRE_MILL, unlock skips the release as it always does, and the key expires by itself after LOCK_EXPIRE seconds.

The check is a plain read: fetch the list and return whether it contains the id, with false when the key is missing. It takes no lock. A reader racing a writer sees either the old or the new whole array, because SET replaces the value atomically. A torn result is not possible.

I deliberately leave saveBlacklistShopCache without the lock. Today it never refuses under contention, and making it return something else or refuse under contention would change what existing callers get. The cost is that a full replace issued during an add or remove can still overwrite it, or be overwritten by it. I document that on the method so callers doing incremental changes know to use the new operations. A full replace remains what it always was, the last word on the list.

The class comment describes the raw Jedis methods and the lock pair, so it gains a sentence saying that the incremental blacklist updates run under tryLock and unlock. The comment in getBlacklistShop that names its only writer also becomes incomplete once add and remove write through the save method, so I reword it.

On examples, with ["s1","s2"] stored, today a caller wanting s3 must do the fetch-append-save dance and can lose to a concurrent writer. With the new lines, adding ["s3"] stores ["s1","s2","s3"] and returns true, and a second add of ["s4"] arriving while the lock is held gets false instead of clobbering it. The check for "s2" returns true, and for any id when the key is absent it returns false. The saved text stays an ordinary JSON array such as ["s1","s2","s3"].

A test should pin several things down. Add on a missing key creates exactly the added ids. Add preserves existing order and skips duplicates. Add of already-present ids leaves a missing key missing. Remove ignores unknown ids and drops all duplicates. Both return false without writing while the lock key is held by someone else. The lock key is gone again after a normal add, and getBlacklistShop keeps returning null for a key that was never written.

@@ -3,7 +3,9 @@
  * on AutoLoadCache annotations: WRITE methods store their return value under the SpEL-built key
  * (in a hash field when hfield is set), READ_ONLY methods give the cached value or null on a miss,
  * and CacheDelete removes a key or field. The index counter, shop lists and lock methods talk to
- * Redis directly through a ShardedJedis borrowed from the pool and closed in finally. A read and
+ * Redis directly through a ShardedJedis borrowed from the pool and closed in finally. Adding or
+ * removing single blacklist shops reads, changes and rewrites the whole list while holding the
+ * tryLock lock, so concurrent updates cannot overwrite each other. A read and
  * the write of one entry must build identical keys, so argument positions matter: save methods
  * that take expire first shift their #args indexes by one. tryLock and unlock work as a pair
  * around a four-second lock expiry.
@@ -24,6 +26,7 @@
 import com.eldatia.redpacket.api.module.bo.UserRedPacketCacheBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +49,16 @@
      * 累积红包前缀
      */
     public static final String ACCUMULATE_CACHE_PREFIX = "AL";
+
+    /**
+     * 黑名单店铺缓存key，内容为店铺id的JSON数组
+     */
+    private static final String BLACKLIST_SHOP_KEY = "BLACKLIST_SHOP";
+
+    /**
+     * Lock held while a shop is added to or removed from the blacklist.
+     */
+    private static final String BLACKLIST_SHOP_LOCK_KEY = "BLACKLIST_SHOP:LOCK";
 
     /**
      * Pool for the raw Jedis methods; each borrowed connection is closed through returnResource in
@@ -609,8 +622,9 @@
     @Nullable
     public List<String> getBlacklistShop() {
 
-        // This key is written by saveBlacklistShopCache in the same JSON array format.
-        String key = "BLACKLIST_SHOP";
+        // This key is written by saveBlacklistShopCache, and by the add and remove methods through
+        // it, in the same JSON array format.
+        String key = BLACKLIST_SHOP_KEY;
 
         ShardedJedis shardedJedis = null;
         try {
@@ -623,8 +637,12 @@
     }
 
 
+    /**
+     * Replaces the whole blacklist without taking the blacklist lock, so it can overwrite, or be
+     * overwritten by, a concurrent addBlacklistShops or removeBlacklistShops.
+     */
     public List<String> saveBlacklistShopCache(final @NotNull List<String> shopIdList) {
-        String key = "BLACKLIST_SHOP";
+        String key = BLACKLIST_SHOP_KEY;
         ShardedJedis shardedJedis = null;
         try {
             shardedJedis = shardedJedisPool.getResource();
@@ -634,6 +652,69 @@
             this.returnResource(shardedJedis);
         }
         return shopIdList;
+    }
+
+    /**
+     * 判断店铺是否在黑名单中；黑名单不存在时返回false
+     */
+    public boolean isBlacklistShop(final @NotNull String shopId) {
+        List<String> blacklist = this.getBlacklistShop();
+        return blacklist != null && blacklist.contains(shopId);
+    }
+
+    /**
+     * Adds shops to the blacklist, keeping existing entries and their order. Ids already present
+     * are not repeated, and nothing is written when no id is new. Returns false without writing
+     * when the blacklist lock cannot be taken.
+     */
+    public boolean addBlacklistShops(final @NotNull List<String> shopIdList) {
+        long cacheStartTime = System.currentTimeMillis();
+        if (!this.tryLock(BLACKLIST_SHOP_LOCK_KEY)) {
+            return false;
+        }
+        try {
+            List<String> blacklist = this.getBlacklistShop();
+            List<String> merged = blacklist == null ? new ArrayList<>() : new ArrayList<>(blacklist);
+            boolean changed = false;
+            for (String shopId : shopIdList) {
+                if (!merged.contains(shopId)) {
+                    merged.add(shopId);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.saveBlacklistShopCache(merged);
+            }
+            return true;
+        } finally {
+            this.unlock(BLACKLIST_SHOP_LOCK_KEY, cacheStartTime);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given shops from the blacklist; unknown ids are ignored and
+     * nothing is written when no id was present. Returns false without writing when the blacklist
+     * lock cannot be taken.
+     */
+    public boolean removeBlacklistShops(final @NotNull List<String> shopIdList) {
+        long cacheStartTime = System.currentTimeMillis();
+        if (!this.tryLock(BLACKLIST_SHOP_LOCK_KEY)) {
+            return false;
+        }
+        try {
+            List<String> blacklist = this.getBlacklistShop();
+            if (blacklist == null || blacklist.isEmpty()) {
+                return true;
+            }
+            List<String> remaining = new ArrayList<>(blacklist);
+            remaining.removeAll(shopIdList);
+            if (remaining.size() != blacklist.size()) {
+                this.saveBlacklistShopCache(remaining);
+            }
+            return true;
+        } finally {
+            this.unlock(BLACKLIST_SHOP_LOCK_KEY, cacheStartTime);
+        }
     }
 
     /**
